GlowButton hard-codes the 4 px halo border in several places that must agree: both constructors' padding, the 8 px larger grid, the 9-wide spread loops, the distance centre and the crop height. Changing one without the others would misalign the halo and the image. The glow code is also one long method that mixes the blur, the colour conversion and the state-list setup, and it overwrites its own working array. Tidy this up so the border width and halo colour are each stated once. Padding, halo pixels, crop and pressed-only behaviour must stay exactly as they are.

GlowButton pads itself by 4 px on the left, top and right, and 0 at the bottom. createGlowBackground then builds a halo from the image's alpha channel. It allocates an int grid of width + 8 by height + 8. For every non-transparent pixel it adds alpha divided by Manhattan distance plus one over a 9 by 9 block centred at (x + 4, y + 4). It halves and clamps the sums, puts them in the alpha byte with 0xffff00 as the colour, and crops the result to height + 4 rows. All these numbers come from one quantity, the width of the halo border, but each is written out as its own literal.

That is the weakness I want to fix. Nothing is broken today. The padding in both constructors, the "+ 8" sizes, the "< x + 9" loop bounds, the "x + 4" centre and the "height + 4" crop all have to move together. If one is changed alone, the halo no longer lines up with the padded image. For example, the glow could be drawn offset from the glyph, or the crop could leave a bottom border showing. The padding literal is also repeated in both constructors, next to a comment that only explains it in the first.

The method is also hard to follow. createGlowBackground does four jobs in one nested block: it checks that it has not already run, accumulates the blurred alpha, converts the grid to a bitmap, and wraps the result in a StateListDrawable. The conversion loop reuses glow[x][y] as scratch space, halving it, clamping it, shifting it left by 24 and OR-ing in the colour. So the same array holds three different kinds of value in one pass.

My plan is to name the border once as GLOW_RADIUS = 4 and the colour once as GLOW_COLOR = 0xffff00. Everything else follows from these. The grid grows by 2 * GLOW_RADIUS in each direction. The spread loop runs from x to x + 2 * GLOW_RADIUS inclusive, which is the same as the current "< x + 9". The centre is x + GLOW_RADIUS. The crop keeps image.getHeight() + GLOW_RADIUS rows, at the full width of the glow bitmap. Both constructors call one private initPadding that sets (GLOW_RADIUS, GLOW_RADIUS, GLOW_RADIUS, 0). The explanatory comment moves to initPadding, where it now covers both paths.

One way to remove the duplicate constructor line is to chain the two-argument constructor to the three-argument one with this(...). I am not doing that. ImageButton's two-argument constructor probably passes its own default style attribute. Chaining would mean guessing that value, and a wrong guess would silently change the button's look. A small shared helper keeps both super calls exactly as they are.

Next I split the glow work into two private static helpers. spreadAlpha takes the image bitmap and returns the summed grid. toGlowBitmap takes that grid and returns the ARGB_4444 bitmap. It reads the dimensions from the array itself (aGlow.length and aGlow[0].length), so the size is decided in one place. toGlowBitmap computes each pixel into a local value instead of writing back into the grid. The grid is local to the creation path and is dropped right after, so nobody sees the difference. createGlowBackground then only keeps the guards, calls the two helpers, crops the result and installs the pressed-only state list.

I am deliberately leaving the outer structure of createGlowBackground alone. That includes the null-background check, the BitmapDrawable cast and the null-drawable check. Rewriting those as early returns would be tidier, but it would re-indent the whole tail of the method for no gain in behaviour. The guards are also what makes the "build only while the background is empty" rule work: applyGlowBackground clears the background, and the touch listener probably triggers the rebuild afterwards. The signatures of createGlowBackground and applyGlowBackground do not change. GlowButtonTouchListener constructs itself with the button and calls applyGlowBackground, so it keeps compiling and behaving the same.

Here is a check with a 1 by 1 image whose single pixel is fully opaque. Today glowWidth and glowHeight are 9. The centre cell (4, 4) gets 255, and its four neighbours get 255 / 2 = 127. Each corner, at distance 8, gets 255 / 9 = 28. After halving, the centre is 127, so the pixel becomes 0x7fffff00. The corners become 14. The crop keeps 9 columns and 1 + 4 = 5 rows. With the new code, spreadAlpha allocates 1 + 8 by 1 + 8 and loops gx from 0 to 8 inclusive with centre 0 + 4, giving the same sums. toGlowBitmap halves the centre to 127 and sets (127 << 24) | 0xffff00, which is the same 0x7fffff00. The crop uses glowBitmap.getWidth(), which is 9, and 1 + GLOW_RADIUS, which is 5.

The clamp path also has to match. Take a 3 by 3 fully opaque image. At the grid's centre cell, nine pixels contribute: 255 + 4 × 127 + 4 × 85 = 1103. Halved, that is 551, which clamps to 255. Today the code computes 255 << 24 as the negative int 0xff000000, then ORs in 0xffff00 to get 0xffffff00. The new expression (value << 24) | GLOW_COLOR gives exactly that int. Cells whose halved sum is 0 are still skipped, so they stay transparent in the freshly created bitmap.

Edge cases are few. The grid always has at least 8 columns, because Android bitmaps have positive size, so aGlow[0] in toGlowBitmap is always safe. A non-bitmap drawable still fails at the cast exactly as before, since that line is untouched. Integer division and its rounding stay the same because the expression is unchanged apart from the named centre. The class comment still describes the behaviour correctly: blurring the alpha into a larger bitmap, pressed-only. The inline comments that mentioned "4 px" or "9x9" get reworded in terms of the radius so they do not go stale.

A test should lock in the behaviour before and after. For a few small bitmaps, such as a single opaque pixel, a 3 by 3 opaque block, and an image with partially transparent and fully transparent pixels, it should compare the pressed-state background pixel by pixel against the values worked out above. It should assert that the cropped size is (width + 8) by (height + 4). It should check that both constructors leave padding at 4, 4, 4, 0. It should also confirm that calling createGlowBackground twice without clearing the background keeps the first drawable, and that setImageResource or setImageDrawable clears it again.

@@ -17,17 +17,27 @@
 import android.widget.ImageButton;
 
 public class GlowButton extends ImageButton {
+
+	// Width in pixels of the halo border around the image; the halo spreads this far from every
+	// opaque pixel.
+	private static final int GLOW_RADIUS = 4;
+	// Pure yellow without alpha; each halo pixel's alpha comes from the blurred image alpha.
+	private static final int GLOW_COLOR = 0xffff00;
 	
 	public GlowButton(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);
-		// The 4 px side and top padding matches the 4 px halo border, which is cropped at the
-		// bottom, hence 0 there.
-		setPadding(4, 4, 4, 0);
+		initPadding();
 	}
 
 	public GlowButton(Context aContext, AttributeSet aAttrs, int aDefStyle) {
 		super(aContext, aAttrs, aDefStyle);
-		setPadding(4, 4, 4, 0);
+		initPadding();
+	}
+
+	// The side and top padding matches the halo border, which is cropped at the bottom, hence 0
+	// there.
+	private void initPadding() {
+		setPadding(GLOW_RADIUS, GLOW_RADIUS, GLOW_RADIUS, 0);
 	}
 	
 	/**
@@ -49,53 +59,11 @@
 			BitmapDrawable drawable = (BitmapDrawable)aButton.getDrawable();
 			if ( drawable != null ) {
 				Bitmap image = drawable.getBitmap();
-				int width = image.getWidth();
-				int height = image.getHeight();
-				int glowWidth = width + 8;
-				int glowHeight = height + 8;
-				// The halo grid is 4 px larger on every side so the spread around edge pixels
-				// still fits.
-				int[][] glow = new int[glowWidth][glowHeight];
+				Bitmap glowBitmap = toGlowBitmap(spreadAlpha(image));
 
-				for ( int x = 0; x < width; x++ ) {
-					for ( int y = 0; y < height; y++ ) {
-						// Shifting by 24 keeps only the alpha byte; fully transparent pixels add
-						// nothing to the halo.
-						int alpha = image.getPixel(x, y) >>> 24;
-						if ( alpha > 0 ) {
-							for ( int gx = x; gx < x + 9; gx++ ) {
-								for ( int gy = y; gy < y + 9; gy++ ) {
-									// Spreads alpha over a 9x9 block centered at (x + 4, y + 4),
-									// weighted by one over Manhattan distance plus one: alpha 255
-									// adds 255 at the center, 127 at distance 1 and 28 at the
-									// corners.
-									glow[gx][gy] += alpha / (Math.abs(x + 4 - gx) + Math.abs(y + 4 - gy) + 1);
-								}
-							}
-						}
-					}
-				}
-
-				Bitmap glowBitmap = Bitmap.createBitmap(glowWidth, glowHeight, Bitmap.Config.ARGB_4444);
-				for ( int x = 0; x < glowWidth; x++ ) {
-					for ( int y = 0; y < glowHeight; y++ ) {
-						// Halving softens the summed values, and cells still at 0 stay
-						// transparent.
-						glow[x][y] /= 2;
-						if ( glow[x][y] > 0 ) {
-							// Clamps to 255, moves the value into the alpha byte and sets the
-							// color to pure yellow.
-							glow[x][y] = glow[x][y] > 255 ? 255 : glow[x][y];
-							glow[x][y] <<= 24;
-							glow[x][y] |= 0xffff00;
-							glowBitmap.setPixel(x, y, glow[x][y]);
-						}
-					}
-				}
-
-				// Keeps the full width but only the top height + 4 rows, dropping the lower border
-				// of the halo.
-				Bitmap cropped = Bitmap.createBitmap(glowBitmap, 0, 0, glowWidth, height + 4);
+				// Keeps the full width but only the top height + GLOW_RADIUS rows, dropping the
+				// lower border of the halo.
+				Bitmap cropped = Bitmap.createBitmap(glowBitmap, 0, 0, glowBitmap.getWidth(), image.getHeight() + GLOW_RADIUS);
 				BitmapDrawable glowDrawable = new BitmapDrawable(cropped);
 				StateListDrawable states = new StateListDrawable();
 				// Only the pressed-and-enabled state gets the halo; every other state has no
@@ -104,6 +72,52 @@
 				aButton.setBackgroundDrawable(states);
 			}
 		}
+	}
+	
+	// Sums each pixel's alpha into a grid GLOW_RADIUS px larger on every side, so the spread
+	// around edge pixels still fits. Fully transparent pixels add nothing to the halo.
+	private static int[][] spreadAlpha(Bitmap aImage) {
+		int width = aImage.getWidth();
+		int height = aImage.getHeight();
+		int reach = 2 * GLOW_RADIUS;
+		int[][] glow = new int[width + reach][height + reach];
+
+		for ( int x = 0; x < width; x++ ) {
+			for ( int y = 0; y < height; y++ ) {
+				// Shifting by 24 keeps only the alpha byte.
+				int alpha = aImage.getPixel(x, y) >>> 24;
+				if ( alpha > 0 ) {
+					for ( int gx = x; gx <= x + reach; gx++ ) {
+						for ( int gy = y; gy <= y + reach; gy++ ) {
+							// Weighted by one over Manhattan distance from the center
+							// (x + GLOW_RADIUS, y + GLOW_RADIUS) plus one: alpha 255 adds 255 at
+							// the center, 127 at distance 1 and 28 at the corners.
+							glow[gx][gy] += alpha / (Math.abs(x + GLOW_RADIUS - gx) + Math.abs(y + GLOW_RADIUS - gy) + 1);
+						}
+					}
+				}
+			}
+		}
+		return glow;
+	}
+
+	// Turns the summed grid into a yellow bitmap whose alpha follows the halved, clamped sums.
+	private static Bitmap toGlowBitmap(int[][] aGlow) {
+		int glowWidth = aGlow.length;
+		int glowHeight = aGlow[0].length;
+		Bitmap glowBitmap = Bitmap.createBitmap(glowWidth, glowHeight, Bitmap.Config.ARGB_4444);
+		for ( int x = 0; x < glowWidth; x++ ) {
+			for ( int y = 0; y < glowHeight; y++ ) {
+				// Halving softens the summed values, and cells still at 0 stay transparent.
+				int value = aGlow[x][y] / 2;
+				if ( value > 0 ) {
+					// Clamps to 255, moves the value into the alpha byte and adds the yellow color.
+					value = value > 255 ? 255 : value;
+					glowBitmap.setPixel(x, y, (value << 24) | GLOW_COLOR);
+				}
+			}
+		}
+		return glowBitmap;
 	}
 	
 	@Override
